The walk statistics screen can only ever show last week. The start of the week is worked out once when the screen is created, and nothing can move it afterwards. Users who want to look back at an earlier week's walks have no way to get there. The screen should let the user step back one week at a time and forward again. It must never go past last week, because the current week is still incomplete. The chosen week should also survive the screen being recreated. Opening the screen should still show last week, exactly as it does today.

Today the constructor builds a Calendar and clears the time of day. It moves to the first day of the current week, goes back seven days, and stores the result in the final field weekStartMillis. That value is fixed for the life of the view model. Elsewhere in the program a week report click listener reads weekStartMillis, together with selectedPetId and weekSelected, probably to open the walk records for that week. Because the field is final and written only once, the week shown is always "last week". There is no hook through which anything could change it.

The missing piece is a notion of which week is shown, expressed relative to the current week, plus operations to move that position. I want a count of whole weeks back from the current week. It starts at 1, which reproduces today's value exactly. A step to an earlier week adds one and a step to a later week subtracts one, but the count may not drop below 1. A count of 0 would be the current, unfinished week, and the original code deliberately skips it by subtracting seven days.

A relative count is better than storing an absolute timestamp and adding or subtracting seven days of milliseconds. The existing computation goes through Calendar precisely so that the locale's first day of the week and local midnight are respected. Adding raw milliseconds would drift by an hour across a daylight-saving change. Recomputing from "now" with the same Calendar steps for any number of weeks keeps the result on local midnight of the first weekday every time. So I pull the existing block into a static helper that takes the number of weeks. Only its final offset changes, from minus seven days to minus seven days per week. The worked example in the comment moves with it and stays accurate for one week back.

weekStartMillis itself stays public and keeps its name and meaning: the start of the week shown, in epoch milliseconds. The click listener keeps reading it and simply gets the selected week. The field has to lose its final modifier. That does not break any reader, and nothing else assigns it today. I also add a MutableLiveData that carries the same value as a Long. The activity can then observe it to refresh its week label or reload data when the user steps. A plain field cannot notify anyone. I keep the raw MutableLiveData style that selectedPetId already uses, so the view model looks consistent.

For persistence I keep the SavedStateHandle that the constructor already receives in a field, and I write the week count under a new key whenever it changes. On construction I read that key back. If it is absent, the count starts at 1. If a saved value is below 1, I clamp it to 1 so a stray value can never land on the current week. This is a new key, so nothing existing depends on its format, and the "petId" argument handling is untouched. Storing the count rather than the timestamp also means a screen restored a day later still shows the same relative week, which is what a user who stepped back twice expects.

Stepping forward when already at last week should do nothing rather than throw. The screen will likely just disable its "next" control, so I expose a boolean query that tells whether a later week is available. Stepping back has no upper bound. Walks from very old weeks simply produce empty statistics, which is harmless. Both steps go through one private setter. That setter updates the count, the saved state, weekStartMillis and the LiveData together, so they can never disagree.

The constructor already calls setValue on selectedPetId, so it runs on the main thread. Publishing the initial week with setValue there is therefore safe. The step methods are meant to be called from click handlers, also on the main thread. The rest of the constructor is left alone: the pet loading, the Single with its SwitchListener, and the consumers. weekSelected keeps its current meaning as the week-versus-other toggle.

For example, take a device with Monday as the first day, where today is Wednesday the 10th. The present code sets weekStartMillis to midnight on Monday the 1st and can never change it. With the new code, opening the screen also gives Monday the 1st, because the count starts at 1. One call to showPreviousWeek sets the count to 2 and recomputes from Monday the 8th minus fourteen days, which is the Monday a week before the 1st. A following call to showNextWeek returns to Monday the 1st. A second showNextWeek does nothing, because the count is already 1 and the query reports that no later week exists.

A test should pin down several things. A fresh view model with an empty SavedStateHandle must give the same weekStartMillis as the old computation. Each showPreviousWeek must move the value to the previous first-weekday midnight, and the LiveData must follow it. showNextWeek at the minimum must leave both untouched. Building a view model from a handle that already holds a count of 3 must restore that week, and a saved count of 0 or below must be treated as 1. A check that the value stays at local midnight across a daylight-saving boundary would cover the reason for staying with Calendar arithmetic.

The class header comment currently says the model computes the start of last week. I update it to say the model tracks the shown week, last week by default, and lets the user step between weeks. I also rewrite the field comment for weekStartMillis, since it would otherwise claim the value is always the previous week.

@@ -1,8 +1,10 @@
 /*
  * Pet chooser model for the statistics screen that also publishes the selected pet id. With a
  * petId argument it selects that pet at once; otherwise it loads a pet and passes it to
- * WalkStatisticsConsumer. It also computes the start of last week. It then runs a Single on an io
- * thread and delivers the result to WalkStatisticsConsumer on the main thread.
+ * WalkStatisticsConsumer. It also tracks the start of the week shown, last week by default, and
+ * lets the user step to earlier weeks and back, remembering the choice in the saved state. It then
+ * runs a Single on an io thread and delivers the result to WalkStatisticsConsumer on the main
+ * thread.
  */
 package com.garlador.client.ui.walk;
 
@@ -43,15 +45,32 @@
     public final MutableLiveData selectedPetId = new MutableLiveData<>();
 
     /**
-     * Midnight on the first day of the previous week, in the default locale, as epoch
-     * milliseconds.
+     * Midnight on the first day of the week shown, in the default locale, as epoch milliseconds.
+     * Starts at the previous week and moves with showPreviousWeek and showNextWeek.
      */
-    public final long weekStartMillis;
+    public long weekStartMillis;
+
+    /**
+     * Holds the same value as weekStartMillis as a Long so that the screen can refresh its week
+     * label and data when the user steps to another week.
+     */
+    public final MutableLiveData weekStart = new MutableLiveData<>();
 
     public boolean weekSelected = true;
 
+    private static final String KEY_WEEKS_BACK = "weeksBack";
+
+    /** Most recent week that can be shown; the current week is still incomplete. */
+    private static final int MIN_WEEKS_BACK = 1;
+
+    private final SavedStateHandle savedStateHandle;
+
+    /** How many whole weeks before the current one the shown week starts. */
+    private int weeksBack;
+
     public WalkStatisticsViewModel(@NonNull SavedStateHandle savedStateHandle) {
         super();
+        this.savedStateHandle = savedStateHandle;
         multiSelect = true;
         showPublic = true;
         String petId = savedStateHandle.get("petId");
@@ -67,16 +86,11 @@
                     .subscribe(new WalkStatisticsConsumer(this, 0), new ResultConsumer(28)));
         }
 
-        Calendar calendar = Calendar.getInstance();
-        TimeFormatter.clearTimeOfDay(calendar);
-
-        // Moves to the first day of the current week, then back seven days. Example: with Monday
-        // as the first day and today Wednesday the 10th, this gives Monday the 8th and then Monday
-        // the 1st.
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        calendar.add(Calendar.DATE, -7);
-
-        weekStartMillis = calendar.getTimeInMillis();
+        Integer savedWeeksBack = savedStateHandle.get(KEY_WEEKS_BACK);
+        weeksBack = savedWeeksBack != null
+                ? Math.max(savedWeeksBack, MIN_WEEKS_BACK) : MIN_WEEKS_BACK;
+        weekStartMillis = computeWeekStart(weeksBack);
+        weekStart.setValue(weekStartMillis);
 
         addDisposable(Single.create(new SwitchListener(this, 14))
                 .subscribeOn(Schedulers.io())
@@ -91,4 +105,40 @@
 
         selectedPetId.setValue(itemModel.pet.getPetId());
     }
+
+    /** Shows the week before the one currently shown. */
+    public void showPreviousWeek() {
+        setWeeksBack(weeksBack + 1);
+    }
+
+    /** Shows the week after the one currently shown, unless that would be the current week. */
+    public void showNextWeek() {
+        if (canShowNextWeek()) {
+            setWeeksBack(weeksBack - 1);
+        }
+    }
+
+    public boolean canShowNextWeek() {
+        return weeksBack > MIN_WEEKS_BACK;
+    }
+
+    private void setWeeksBack(int value) {
+        weeksBack = value;
+        savedStateHandle.set(KEY_WEEKS_BACK, value);
+        weekStartMillis = computeWeekStart(value);
+        weekStart.setValue(weekStartMillis);
+    }
+
+    private static long computeWeekStart(int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        TimeFormatter.clearTimeOfDay(calendar);
+
+        // Moves to the first day of the current week, then back seven days per week. Example: with
+        // Monday as the first day, today Wednesday the 10th and one week back, this gives Monday
+        // the 8th and then Monday the 1st.
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        calendar.add(Calendar.DATE, -7 * weeks);
+
+        return calendar.getTimeInMillis();
+    }
 }
